A device description built in code always reports no user levels, no offline or download level, no download password, and a variant filter that lets every variant through. Nothing in the builder can change that. Descriptions assembled by hand therefore cannot express access levels or restrict themselves to certain device variants.

The builder should be able to define numbered user levels, the highest level usable offline, the minimum download level and its password, and which variants are accepted, or a filter of the caller's own. References to undefined levels should fail verification. Descriptions that configure none of this must behave exactly as today.

Today the class creates two private final fields that no code can touch afterwards: m_variantFilter is a DefaultVariantFilter whose accept always returns true, and m_userLevelDefinition is a DefaultUserLevels that returns an empty list from listUserLevels and null from getHighestOfflineLevel, getMinDownloadPassword, getMinDownloadUserLevel and getUserLevel. The five name-keyed maps are all reachable through the Builder, but these two parts of IDeviceDescription are not. The header comment says it plainly: they are fixed defaults that define no levels and accept every variant.

That is the gap. The interface clearly expects real user-level data and real variant filtering, because it asks for level numbers, a password and an accept decision. This class is the only concrete description that code in the program builds by hand: the standard block, the Cola2 standard block, the systems block and the scan answer description all go through DeviceDescription.Builder. None of them can express access levels or variant restrictions even if they wanted to.

I want the builder to fill both parts in the same style as the maps: fluent methods that write straight into the product. For user levels I replace DefaultUserLevels with a ConfigurableUserLevels class. It holds a TreeMap from Integer level number to IUserLevel, the number of the highest offline level, the number of the minimum download level, and the minimum download password. The lookups resolve the stored numbers through the map, so a level is defined once and referred to by number.

The TreeMap is deliberate. listUserLevels then returns the level numbers in ascending order, which is the natural reading order for access levels. I return it as an unmodifiable view of the key set, matching how the list methods of the outer class hand out their key sets.

With no builder calls the map is empty and all three references are null. listUserLevels is then empty and every getter yields null, which is exactly what DefaultUserLevels returned. So the standard block and the other hand-built descriptions keep getting the same answers.

The getters of the outer class stay untouched, since getUserLevelDefinition still returns m_userLevelDefinition. That field becomes a package-private final ConfigurableUserLevels rather than a private IUserLevelDefinition, so the builder can reach its contents the same way it reaches m_variables.

I considered letting the builder simply accept a whole IUserLevelDefinition from outside. The existing API points the other way, though: every other part of the description is assembled piece by piece through builder calls. Only the IUserLevel objects themselves come from the caller.

For the builder I add userLevel(int, IUserLevel), highestOfflineLevel(int), minDownloadUserLevel(int) and minDownloadPassword(String). Their names have to be public because callers must use them. userLevel rejects a null level with an IllegalArgumentException, worded like the existing "Invalid port name" message. Without that check, listUserLevels could list a number whose getUserLevel still returns null, which would make the list lie. A later userLevel call with the same number replaces the earlier level, in line with how every map of this class behaves on duplicate names.

The level references are stored as numbers and may be set before or after the level is defined, since builder call order should not matter here. That is why the consistency check belongs in verify, not in the setters. Currently verify only checks the ident, and its comment says a description with all maps empty passes.

I keep the ident check and its message exactly as they are, then call a verify method on the user-level definition. That method throws an IllegalArgumentException when the highest offline level or the minimum download level names a number absent from the map. The comment gets mended to say that references between levels are checked too. Descriptions that set no references still pass with empty maps. AbstractBuilder probably runs verify when the product is built; that still has to be confirmed, but it affects only when the error appears, not whether it does.

For variants there are two wants: simply listing the accepted variants, and plugging in an arbitrary IVariantFilter. The field m_variantFilter becomes package-private and non-final, still starting as a DefaultVariantFilter, so untouched descriptions accept everything as before.

variantFilter(IVariantFilter) replaces the field, rejecting null because getVariantFilter must never hand out null. variant(String) switches the field to a new private VariantListFilter the first time it is called and then adds the name to that filter's HashSet. The filter accepts exactly the registered strings. Since VariantListFilter is private, an instanceof check tells reliably whether the current filter is one the builder created.

The consequence is that a variant call after variantFilter discards the custom filter, and a variantFilter call after variant discards the list. I document both in the javadoc rather than trying to combine filters, because combining would require guessing whether the caller means union or intersection.

Some examples. Take new DeviceDescription.Builder(ident) with no further calls. Today and afterwards, listUserLevels is empty, getUserLevel(3) is null, and getVariantFilter().accept("X") is true. Now add userLevel(3, a).userLevel(1, b).highestOfflineLevel(3).variant("A"). Then listUserLevels gives 1 then 3, getHighestOfflineLevel returns a, getMinDownloadUserLevel stays null, accept("A") is true and accept("B") is false. Replace highestOfflineLevel(3) with highestOfflineLevel(4) and verify throws "Undefined highest offline user level: 4".

Apart from the new classes and builder methods, the changes are the header comment, which currently claims the defaults are fixed, and new imports for HashSet, Set and TreeMap. Tests should pin down that an unconfigured description keeps the empty level list, the null getters and the accept-all filter. They should also cover ascending order of level numbers, replacement on a repeated number, resolution of the offline and download references, verification failure for an undefined reference, variant-list acceptance and rejection, and that variant after variantFilter replaces the custom filter.

@@ -4,8 +4,8 @@
  * is private. Each builder call writes straight into the product's maps, so a later entry with the
  * same name replaces an earlier one. The getters look names up in these maps and return null for
  * unknown names, while the list methods hand out read-only views of the key sets. The user-level
- * definition and the variant filter are fixed defaults that define no levels and accept every
- * variant.
+ * definition and the variant filter can be configured through the builder as well; left alone they
+ * define no levels and accept every variant.
  */
 package de.galrivio.sopas.scl;
 
@@ -18,15 +18,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Instances of this class represent a device description.
  */
 public final class DeviceDescription implements IDeviceDescription, IBuilderProduct {
 
-	private final IVariantFilter m_variantFilter = new DefaultVariantFilter();
-	private final IUserLevelDefinition m_userLevelDefinition = new DefaultUserLevels();
+	/**
+	 * Package-private so the nested Builder can replace the filter and fill the user levels. The
+	 * defaults accept every variant and define no user levels.
+	 */
+	IVariantFilter m_variantFilter = new DefaultVariantFilter();
+	final ConfigurableUserLevels m_userLevelDefinition = new ConfigurableUserLevels();
 
 	/**
 	 * Package-private so the nested Builder and other same-package code can fill them; each entry
@@ -113,10 +120,12 @@
 
 	@Override
 	public void verify() {
-		// Only the ident is checked; a description with all maps empty passes.
+		// The ident is checked, and level references must name defined user levels; a description
+		// with all maps empty passes.
 		if (this.m_ident == null) {
 			throw new IllegalArgumentException("Invalid port name: " + this.m_ident);
 		}
+		this.m_userLevelDefinition.verify();
 	}
 
 	// ========================================================================
@@ -184,6 +193,67 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Replaces the variant filter of the description. Variants registered earlier through
+		 * {@link #variant(String)} are discarded.
+		 */
+		public Builder variantFilter(IVariantFilter filter) {
+			if (filter == null) {
+				throw new IllegalArgumentException("Invalid variant filter: " + filter);
+			}
+			this.getProduct().m_variantFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Restricts the description to the given variant. The first call replaces the current
+		 * filter, including one set through {@link #variantFilter(IVariantFilter)}, with a filter
+		 * that accepts only registered variants; further calls add to that list.
+		 */
+		public Builder variant(String variant) {
+			DeviceDescription product = this.getProduct();
+			if (!(product.m_variantFilter instanceof VariantListFilter)) {
+				product.m_variantFilter = new VariantListFilter();
+			}
+			((VariantListFilter) product.m_variantFilter).m_variants.add(variant);
+			return this;
+		}
+
+		/**
+		 * Defines the user level with the given number. A later call with the same number replaces
+		 * the earlier level.
+		 */
+		public Builder userLevel(int level, IUserLevel userLevel) {
+			if (userLevel == null) {
+				throw new IllegalArgumentException("Invalid user level: " + userLevel);
+			}
+			this.getProduct().m_userLevelDefinition.m_levels.put(Integer.valueOf(level), userLevel);
+			return this;
+		}
+
+		/**
+		 * Names the highest user level usable offline. The number must be defined through
+		 * {@link #userLevel(int, IUserLevel)} before the description is verified.
+		 */
+		public Builder highestOfflineLevel(int level) {
+			this.getProduct().m_userLevelDefinition.m_highestOfflineLevel = Integer.valueOf(level);
+			return this;
+		}
+
+		/**
+		 * Names the minimum user level needed for a download. The number must be defined through
+		 * {@link #userLevel(int, IUserLevel)} before the description is verified.
+		 */
+		public Builder minDownloadUserLevel(int level) {
+			this.getProduct().m_userLevelDefinition.m_minDownloadLevel = Integer.valueOf(level);
+			return this;
+		}
+
+		public Builder minDownloadPassword(String password) {
+			this.getProduct().m_userLevelDefinition.m_minDownloadPassword = password;
+			return this;
+		}
 	}
 
 	private static class DefaultVariantFilter implements IVariantFilter {
@@ -194,31 +264,58 @@
 		}
 	}
 
-	private static class DefaultUserLevels implements IUserLevelDefinition {
+	private static class VariantListFilter implements IVariantFilter {
+		final Set<String> m_variants = new HashSet<String>();
+
+		@Override
+		public boolean accept(String variant) {
+			// Accepts only the variants registered through the builder.
+			return this.m_variants.contains(variant);
+		}
+	}
+
+	private static class ConfigurableUserLevels implements IUserLevelDefinition {
+		final Map<Integer, IUserLevel> m_levels = new TreeMap<Integer, IUserLevel>();
+		Integer m_highestOfflineLevel;
+		Integer m_minDownloadLevel;
+		String m_minDownloadPassword;
+
 		@Override
 		public Collection<Integer> listUserLevels() {
-			// Defines no user levels: this list is empty and every lookup below yields null.
-			return Collections.emptyList();
+			// Level numbers in ascending order; empty, with every lookup below yielding null, when
+			// the builder defined no levels.
+			return Collections.unmodifiableCollection(this.m_levels.keySet());
 		}
 
 		@Override
 		public IUserLevel getHighestOfflineLevel() {
-			return null;
+			return this.m_highestOfflineLevel == null ? null : this.m_levels.get(this.m_highestOfflineLevel);
 		}
 
 		@Override
 		public String getMinDownloadPassword() {
-			return null;
+			return this.m_minDownloadPassword;
 		}
 
 		@Override
 		public IUserLevel getMinDownloadUserLevel() {
-			return null;
+			return this.m_minDownloadLevel == null ? null : this.m_levels.get(this.m_minDownloadLevel);
 		}
 
 		@Override
 		public IUserLevel getUserLevel(int level) {
-			return null;
+			return this.m_levels.get(Integer.valueOf(level));
+		}
+
+		void verify() {
+			if (this.m_highestOfflineLevel != null && !this.m_levels.containsKey(this.m_highestOfflineLevel)) {
+				throw new IllegalArgumentException("Undefined highest offline user level: "
+						+ this.m_highestOfflineLevel);
+			}
+			if (this.m_minDownloadLevel != null && !this.m_levels.containsKey(this.m_minDownloadLevel)) {
+				throw new IllegalArgumentException("Undefined minimum download user level: "
+						+ this.m_minDownloadLevel);
+			}
 		}
 	}
 }
